When a promo tab is refreshed or its filter changes while an earlier page is still loading, that earlier load can still add outdated promos or show its error over the restarted list. Only loads belonging to the tab's latest refresh should affect what the seller sees.

refreshTab starts a coroutine for every load and never checks whether the tab has been restarted in the meantime. When getPromosUseCase.execute returns, the response is passed to paginator.appendItems together with the pagination state that the tab has at that moment, not the one the request was made for. PromosLoadErrorHandler has the same weakness, because it judges the failure by the tab's current state. The cause is that a load carries nothing that ties it to the refresh it belongs to.

Suppose the first load of a tab is waiting for promos A and B when a filter change calls refreshTab with isRefreshing set to true, and the new filter matches only C. Today, if A and B arrive first, they go into the restarted pagination state, and C is probably appended after them. If the old request fails instead while pageIndex is 1, the handler sets isError to true although the new request is still running. With a refresh count per tab, the old load remembers null while the tab now holds 1, so its response or failure is dropped and only C is shown.

I raise the count only when isRefreshing is true. Counting every load would let one next-page request invalidate another, and a page could be lost. Comparing the chosen filter would be simpler, but it would miss a plain refresh and a filter switched away and back. Cancelling the old coroutine depends on what launchIoCoroutine returns, which would have to be checked first. The handler can take the count when it is constructed, so its constructor parameters stay as they are. A superseded failure still goes through logAndUnwrapException.

The count is read on an IO coroutine, so it lives in an immutable map behind a volatile property. A refresh that lands between the check and the state update can still slip through, but that window is far shorter than a network request. A test should hold back the first response, refresh the tab, and then release the old result both as a success and as a failure.

@@ -109,11 +109,17 @@
     }
   }
 
+  // Number of refreshes started per tab. A load whose tab has been refreshed since it started is
+  // outdated, and its result must not reach the view state.
+  @Volatile
+  private var refreshCounts = emptyMap<TabTag, Int>()
+
   private fun refreshTab(tag: TabTag, isRefreshing: Boolean, isFilterChanged: Boolean) {
     var tabState = viewState.findTab(tag).state
     // A refresh resets the page index and switches to the loading state, so the tab starts again
     // from its first page.
     if (isRefreshing) {
+      refreshCounts = refreshCounts + (tag to (refreshCounts[tag] ?: 0) + 1)
       paginator.resetPageIndex(tabState.paginationState)
       tabState = tabState.toLoadingState()
     }
@@ -130,12 +136,15 @@
     )
     setViewState { it.updateTab(tag to newTabState) }
 
+    val refreshCount = refreshCounts[tag]
     // Filters and pagination state are read from viewState inside the coroutine, after the loading
-    // state above has been stored. The error handler is bound to this tab.
+    // state above has been stored. The error handler is bound to this tab and its latest refresh.
     launchIoCoroutine(PromosLoadErrorHandler(screenName, this, tag)) {
       val promosCategory = viewState.findTab(tag).filter
       val chosenFilter = viewState.chosenFilter.filterName
       val response = getPromosUseCase.execute(promosCategory, chosenFilter, viewState.findTab(tag).state.paginationState)
+      // The tab was refreshed while this page was loading, so the page belongs to the old list.
+      if (refreshCounts[tag] != refreshCount) return@launchIoCoroutine
       val tabPaginationState = paginator.appendItems(
         paginationState = viewState.findTab(tag).state.paginationState,
         newItems = response.promos,
@@ -219,6 +228,9 @@
     private val tag: TabTag,
   ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
+    // Taken when the load starts, because a handler is created for each load
+    private val refreshCount = model.refreshCounts[tag]
+
     /**
      * The failure kind is decided from the tab's current state. With pageIndex 3 and a trailing
      * placeholder, a next-page load failed and gets a footer error. With pageIndex 1, the whole
@@ -226,6 +238,8 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       val cause = logAndUnwrapException(screenName, exception)
+      // A failure of an outdated load is logged, but the refreshed tab does not show it.
+      if (model.refreshCounts[tag] != refreshCount) return
       val viewState = model.viewState
       val pagerState = viewState.findTab(tag).state.paginationState
       val isLoadNextPageFailed = pagerState.pageIndex > 1 && model.paginator.hasTrailingPlaceholder(model.viewState.findTab(tag).state.paginationState)
